The Screen1 tests check that each button does its own job, but not that it does nothing else. A detail button could also open or hide some other tour's panel, and the swap test would still pass. The call and link tests also miss an extra started intent or a stray error dialog from a successful click. I want the tests to fail when a click touches anything beyond its own pair of panels, or starts more than the one expected activity. Such side effects are easy to introduce when panels and handlers are rewired, and nothing catches them today.

The swap test, detailButtonsSwapTheirPanels, walks four rows of components. Each row is a detail button, the arrangement that holds it, the graphic that closes the panel, and the panel itself. For each row it clicks the button, then checks that the button's arrangement is GONE and the panel is VISIBLE. It then clicks the graphic and checks the reverse. Only the two views of the current row are ever read. If the charter button also made the whale panel visible, or hid the dolphin button's row, every assertion would still hold, because nobody looks at those views at that moment.

The call and link tests have a smaller version of the same blind spot. callButtonPlacesTheCall takes one intent off the queue and checks it. It never asks whether a second intent was queued behind it, or whether the click also raised an error dialog. linkButtonsOpenTheirPages takes one intent per click inside the loop. A click that started two activities would shift the queue, and that would probably show up as a wrong URL on the next link, but nothing is checked after the last link. The eventsReachOnlyTheComponentBoundUnderTheirName test already shows the pattern I want: assertNull on getNextStartedActivity and on ShadowAlertDialog.getLatestAlertDialog to prove that nothing happened.

For the panels, I want to compare the visibility of every panel-related view before and after each click. I build one list holding the button arrangement and the total panel of every row, eight views in all. I snapshot their visibilities into a list of integers. After the opening click, every entry other than the current row's two views must equal its snapshot. After the closing click, the whole list must equal the snapshot again, since the row is back where it started. Keeping the helpers small and generic is better than hard-coding the other three rows' expected states. The expected state of every other view is simply "whatever it was before", and that holds whatever order the rows are visited in.

I considered reusing collectLeaves and comparing the list of shown leaves before and after. That prunes hidden subtrees and skips empty groups. An arrangement that flips from GONE to VISIBLE but shows the same leaves, or a change that collectLeaves cannot see, would slip through. Reading getVisibility directly on the arrangements is the more direct check, and it is what the existing assertions in the loop already use.

So I need two private helpers next to view and collectLeaves. One, visibilities, maps a list of views to their getVisibility values in order. The other, assertOnlyChanged, takes the snapshot, the views and the views that are allowed to change. It compares every other position, with the position index as the assertion message, so a failure says which panel moved. The allowed views are matched by identity through Arrays.asList(...).contains. View does not override equals, so that is identity anyway. The class comment lists the helpers, so I mention the new pair there as well.

Here is an example. View.VISIBLE is 0 and View.GONE is 8. At launch the snapshot for the charter row is [0, 8, 0, 8, 0, 8, 0, 8]. The order is charter arrangement, charter panel, caves arrangement, caves panel, whale arrangement, whale panel, dolphin arrangement, dolphin panel. The eight entries are as the launch test shows them: the buttons are among the visible leaves, and every total panel is GONE. After clicking CHARTERButton the list should read [8, 0, 0, 8, 0, 8, 0, 8]. Suppose that click also opened the whale panel, giving [8, 0, 0, 8, 0, 0, 0, 8]. Today's test passes. The new check fails on "panel 5", expected 8 but was 0.

After the closing click the list must again be [0, 8, 0, 8, 0, 8, 0, 8], which is the snapshot taken before the row was opened. This also catches a graphic that closes its own panel but leaves something else changed by the opening click.

After the swap loop I also assert that no activity was started and no alert dialog was raised. The detail buttons only rearrange the screen, so either would mean a handler is wired to the wrong component. In the call test I add the same two assertions after reading the intent: the queue must be empty and no error dialog shown. In the link test I assert after the loop that no sixth intent is left and no dialog appeared. Robolectric resets ShadowAlertDialog's latest dialog between tests, as the existing null check in the event test already relies on. So a null here really means this test raised none.

Nothing existing is loosened. Every current assertion stays where it is and the loop order is unchanged. The snapshot is taken fresh at the start of each row rather than once at the top. That keeps the check correct even if a row were ever left in a different state by the previous one. No new imports are needed: ArrayList, Arrays, List, View and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * the detail buttons swap, and the dialogs that failures raise. The later tests cover the rules
  * beneath these: how events are routed by component name, how errors are titled, and how symbols
  * are joined. The helpers view, collectLeaves and assertShows reduce component checks to Android
- * views and to pixel comparisons against the app's own assets.
+ * views and to pixel comparisons against the app's own assets. The helpers visibilities and
+ * assertOnlyChanged check that a click moves no panel beyond the ones it owns.
  */
 package valvadex.ai_khalid.Blue_Water_Rafting;
 
@@ -124,6 +125,9 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0100000", call.getDataString());
+        // One click places one call: nothing else is queued behind it, and no error is shown.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -142,6 +146,9 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
         }
+        // Five clicks, five intents: none is left over, and no link raised an error.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,14 +161,28 @@
                 {screen.WHALEBUTTON, screen.VerticalArrangementWHALEbutton, screen.Totalwhales, screen.VerticalArrangementTotalwhales},
                 {screen.dolphinButton, screen.VerticalArrangementDolphinbutton, screen.Totaldolphins,
                         screen.VerticalArrangementtotalsnacksides}};
+        // Every button row and every detail panel, so each click can be checked to move only its
+        // own pair.
+        List<View> panels = new ArrayList<>();
         for (VisibleComponent[] pair : pairs) {
+            panels.add(view(pair[1]));
+            panels.add(view(pair[3]));
+        }
+        for (VisibleComponent[] pair : pairs) {
+            List<Integer> before = visibilities(panels);
             view(pair[0]).performClick();
             assertEquals(View.GONE, view(pair[1]).getVisibility());
             assertEquals(View.VISIBLE, view(pair[3]).getVisibility());
+            assertOnlyChanged(before, panels, view(pair[1]), view(pair[3]));
             view(pair[2]).performClick();
             assertEquals(View.VISIBLE, view(pair[1]).getVisibility());
             assertEquals(View.GONE, view(pair[3]).getVisibility());
-        }
+            // Closing the panel puts every row back as it was before this pair was opened.
+            assertEquals(before, visibilities(panels));
+        }
+        // The swaps stay on this screen: no detail button starts another app or raises a dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -240,6 +261,28 @@
         return ((VisibleComponent) component).getView();
     }
 
+    /** The visibility of each view, in the order given. */
+    private static List<Integer> visibilities(List<View> views) {
+        List<Integer> states = new ArrayList<>();
+        for (View view : views) {
+            states.add(view.getVisibility());
+        }
+        return states;
+    }
+
+    /**
+     * Fails if any view other than the ones named has changed its visibility since before was
+     * taken. The assertion message is the view's position in the list.
+     */
+    private static void assertOnlyChanged(List<Integer> before, List<View> views, View... changed) {
+        List<View> allowed = Arrays.asList(changed);
+        for (int i = 0; i < views.size(); i++) {
+            if (!allowed.contains(views.get(i))) {
+                assertEquals("panel " + i, before.get(i).intValue(), views.get(i).getVisibility());
+            }
+        }
+    }
+
     /** The views with no children, in screen order, of the parts that are shown. */
     private static void collectLeaves(View view, List<View> leaves) {
         // A hidden or invisible group is pruned whole, so none of its children are counted, even
